Three kinds of home-feed row never get recycled: the entries row, the recommended-works row and the recommended-users row. They all report the shared "none" view type, so the list inflates a fresh layout for them every time they are shown or the data changes.

The banner pager has the opposite problem. It is bound only once for the whole adapter, so a refreshed banner list never reaches a pager view that is already on screen or recycled.

Every row type should be recycled like the others, and the pager should always show the banners of the row it is bound to.

The adapter picks a layout and a handler from each MainPageModel's type. It tells the ListView how to recycle rows through getItemViewType and getViewTypeCount. The banner pager, banner, hot dramas, hot actors and recommended category rows get ids 4, 0, 1, 2 and 3. Everything else falls through to SHOW_TYPE_NONE, which is -1. That includes ENTRIES, RECOMMEND_WORKS and RECOMMEND_USERS, even though createViewByModel has a dedicated layout for each and getView has a holder lookup for each. getViewTypeCount returns 5 to match the ids 0 to 4.

A negative view type is how a ListView is told to ignore an item for recycling. The list never keeps such a view as scrap and never passes one back as convertView. So each time an entries, works or users row is laid out, getView runs the full inflate path: createViewByModel inflates the layout, and the findViewById chain fills a new NewViewHolder. For example, suppose the entries row scrolls off and comes back, or the fragment calls notifyDataSetChanged. Today item_mainpage_entries is inflated again and its six lookups repeat. The works and users rows also rebuild their nested ListView each time. These rows already bind everything on every call, with a new adapter, click listeners and visibility, so they are safe to recycle as soon as they have a real type id.

The fix is to give those three types ids 5, 6 and 7. getViewTypeCount then reports 8 through a named count constant, so the count and the ids cannot drift apart again. SHOW_TYPE_NONE remains only for a null item and for any type that createViewByModel sends to item_received_none. The ListView will still never recycle those, which is right, since they share one fallback layout.

With more types being recycled, I also want getView to stop trusting a convertView blindly. Today it casts the tag and assumes the holder matches the current model's type. The comment admits that the view has to come from a row of the same type. The ListView normally guarantees that, but the holder does not record its own type. I will store the view type in the holder when it is created. getView will then reuse a convertView only when the current row has a real type id, the tag is a NewViewHolder, and the holder's stored type equals getItemViewType for this position. In every other case it inflates and builds a fresh holder.

The lookup chain inside getView is now the bulk of that method. It mixes equals and == on the same enum. I will move it into its own holder-building method that switches on the type, just as createViewByModel and the binding switch already do. Each case looks up the same ids as today, so every handler finds the same fields filled. getView is left with three jobs: choosing between reuse and inflation, tagging the view, and dispatching to a handler.

The second half of the problem is hasInit. It is a single boolean on the adapter. getView clears it whenever a pager layout is inflated, and handlerBannerVPViews sets it after the first bind and returns early afterwards. Suppose the fragment refreshes the feed, probably calling resetAllAadapters and then handing in new models. The pager view on screen is passed back as convertView, getView does not inflate, hasInit stays true, and the new banner list is dropped. The method's own comment says that a later banner list on a new model is not applied. Because the flag belongs to the adapter and not to a view, it also says nothing about which pager view was bound. It only records that the most recently inflated one was.

I will move that state into the holder of the pager view. One part is the page listener, created and registered once per pager view, along with the hint view. Another is the row model most recently bound to that view. The third is the banner list the pager adapter was last built from. On every bind the handler records the current model. On the first bind it installs the hint view and the listener, keeping the original order of hint first and adapter second. It then rebuilds HomeBannerViewPagerAdapter unless the incoming list is the same object that view already shows.

On the first bind I rebuild without comparing lists, so a null banner list is still handed to the pager adapter exactly as today. Otherwise a null list would equal the holder's initial null and be skipped.

Why not simply reset hasInit in more places? Any adapter-wide flag goes wrong as soon as the flag and the view it describes diverge. Why not rebuild the pager adapter on every bind? getView runs for every layout pass, and rebuilding would probably jump the pager back to its first page while the user watches it. Comparing the list object rebuilds only when the data really is new. The catch is that a model whose existing list is changed in place will not be rebuilt. That matches how the feed appears to be refreshed, with new models and presumably new lists, but it still has to be checked against the fragment.

Today the page listener captures the model from the first bind. With rebinding, that model would become stale, and onPageSelected would fold the page index onto an old list. The new listener reads the model stored in the holder, so it always uses the list the pager currently shows. For example, with five banners and page 7 selected, it maps to banner 2 of the current list. Rebinding also makes it possible for an empty list to reach a live pager, and the modulo would then divide by zero. So the listener returns early when the size is 0. With one banner it still maps every page to banner 0.

A few cases need attention. A null item still gets SHOW_TYPE_NONE from getItemViewType before its type is read. It still fails when its type is read in createViewByModel, as it does today, and I am not changing that. resetAllAadapters and the nested hot-drama and hot-actor adapters are untouched, and the fragment's construction call and its resetAllAadapters call keep working unchanged. No intent extras, layouts or handler bindings change for any row.

A test should check these points. Each of the eight known types must map to a distinct id below getViewTypeCount. ENTRIES, RECOMMEND_WORKS and RECOMMEND_USERS must no longer return -1. A convertView whose holder was made for another type must lead to a fresh inflation. Binding a pager row, then binding a second model with a different banner list to the same view, must leave the pager showing the second list. Binding the same model twice must not rebuild the pager adapter, and only one page listener may be registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a home-feed list in which each MainPageModel row has a type, and that type
- * picks both the layout to inflate and the handler that binds it. getView inflates a layout with
- * createViewByModel on first use, caches that type's sub-views in a NewViewHolder stored as the
- * view's tag, and then dispatches on the type to one handler method. Each handler sets text,
+ * picks both the layout to inflate and the handler that binds it. Every known row type has a view
+ * type of its own, and getView reuses a recycled view only when its holder was made for that same
+ * view type; otherwise it inflates a layout with createViewByModel and caches that type's
+ * sub-views in a NewViewHolder stored as the view's tag. It then dispatches on the type to one
+ * handler method. Each handler sets text,
  * images, nested adapters and click targets, and most of the click targets start activities. The
  * hot-drama and hot-actor handlers keep their nested adapters in fields. refreshActors later pages
  * new actor data into actorAdapter through ActionApi and tracks the next page in currentIndex.
@@ -70,8 +72,9 @@
      */
     int currentIndex = 2;
     /**
-     * View type ids returned by getItemViewType; SHOW_TYPE_NONE covers a null item and every row
-     * type that has no id of its own.
+     * View type ids returned by getItemViewType; every row type that createViewByModel has a
+     * layout for gets its own id, SHOW_TYPE_NONE covers a null item and any type that falls back
+     * to item_received_none, and SHOW_TYPE_COUNT is the number of ids counted from 0.
      */
     private final static int SHOW_TYPE_NONE = -1;
     private final static int SHOW_TYPE_BANNER = 0;
@@ -80,6 +83,10 @@
     private final static int SHOW_TYPE_HOT_ACTOR = 2;
     private final static int SHOW_TYPE_RECOMMEND_CATAGODY = 3;
     private final static int SHOW_TYPE_BANNER_VIEW_PAGER = 4;
+    private final static int SHOW_TYPE_ENTRIES = 5;
+    private final static int SHOW_TYPE_RECOMMEND_WORKS = 6;
+    private final static int SHOW_TYPE_RECOMMEND_USERS = 7;
+    private final static int SHOW_TYPE_COUNT = 8;
     /**
      * Host fragment that receives the horizontal scroll views and the hot-actor item clicks.
      */
@@ -91,16 +98,23 @@
     HoriDramaAdapter horiDramaAdapter;
     private DramaAdapter actorAdapter;
     /**
-     * Set once the banner pager has been bound, so later getView calls for the same pager view
-     * never rebind it or add a second page listener.
-     */
-    private boolean hasInit = false;
-
-    /**
      * Holds the sub-views of one inflated row; only the fields for that row's type are looked up,
      * and the rest stay null.
      */
     public static class NewViewHolder {
+        /**
+         * View type the holder was created for; getView reuses the view only for a row of the
+         * same type.
+         */
+        public int viewType = SHOW_TYPE_NONE;
+        /**
+         * Banner pager state kept per pager view: the banner list the pager adapter was last built
+         * from, the row most recently bound, and the page listener registered once for this view.
+         */
+        public List<?> boundBanners;
+        public MainPageModel boundPagerModel;
+        public ViewPager.OnPageChangeListener bannerPageListener;
+
         public RollPagerView rollPagerView;
         public MovieLayout hot_dramas;
         public ViewGroup view_more_content;
@@ -154,30 +168,81 @@
         View view;
 
         MainPageModel model = getItem(position);
-
-        // A fresh view is inflated for the current model's type, and only the ids that layout owns
-        // are looked up; a recycled view keeps the holder from when it was first inflated, so it
-        // has to come from a row of the same type.
-        if (convertView == null) {
-            vh = new NewViewHolder();
+        int viewType = getItemViewType(position);
+
+        // A recycled view is reused only when its holder was created for the same view type;
+        // otherwise, and for every row without a type id of its own, a fresh view is inflated for
+        // the current model's type and only the ids that layout owns are looked up.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (viewType != SHOW_TYPE_NONE && tag instanceof NewViewHolder
+                && ((NewViewHolder) tag).viewType == viewType) {
+            vh = (NewViewHolder) tag;
+            view = convertView;
+        } else {
             view = createViewByModel(model);
-            if (model.getType().equals(MainPageModel.Type.BANNER_VIEW_PAGER)) {
+            vh = createViewHolder(model, view, viewType);
+            view.setTag(vh);
+        }
+        // Binding runs on every call, whether the view is new or recycled, so each handler has to
+        // set every value and listener its row shows.
+        switch (model.getType()) {
+            case BANNER:
+                handlerBannerView(model, vh);
+                break;
+            case HOT_DRAMAS:
+                handlerHotDramasView(model, vh);
+                break;
+            case HOT_ACTORS:
+                handlerHotActorViews(model, vh);
+                break;
+            case RECOMMEND_CATAGORY:
+                handlerHotRecommendViews(model, vh);
+                break;
+            case BANNER_VIEW_PAGER:
+                handlerBannerVPViews(model, vh);
+                break;
+            case ENTRIES:
+                handlerEntriesViews(model, vh);
+                break;
+            case RECOMMEND_WORKS:
+                handlerWorksViews(model, vh);
+                break;
+            case RECOMMEND_USERS:
+                handlerUsersViews(model, vh);
+                break;
+            default:
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Creates the holder for a view just inflated by createViewByModel and looks up only the ids
+     * that the layout for the model's type owns; the other fields stay null. The view type is kept
+     * in the holder so that getView reuses the view only for a row of the same type.
+     */
+    private NewViewHolder createViewHolder(MainPageModel model, View view, int viewType) {
+        NewViewHolder vh = new NewViewHolder();
+        vh.viewType = viewType;
+        switch (model.getType()) {
+            case BANNER_VIEW_PAGER:
                 vh.rollPagerView = (RollPagerView) view.findViewById(R.id.vp_banners);
-                // A newly inflated pager view starts unbound, so clearing the flag lets
-                // handlerBannerVPViews bind it once.
-                hasInit = false;
-            } else if (model.getType().equals(MainPageModel.Type.BANNER)) {
+                break;
+            case BANNER:
                 vh.banner_image = (ImageView) view.findViewById(R.id.banner_image);
                 vh.banner_text = (TextView) view.findViewById(R.id.banner_text);
-            } else if (model.getType().equals(MainPageModel.Type.HOT_DRAMAS)) {
+                break;
+            case HOT_DRAMAS:
                 vh.more_datas = (LinearLayout) view.findViewById(R.id.more_datas);
                 vh.hot_dramas = (MovieLayout) view.findViewById(R.id.hot_dramas);
                 vh.hor_scroll = (HorizontalScrollView) view.findViewById(R.id.hor_scroll);
-            } else if (model.getType().equals(MainPageModel.Type.HOT_ACTORS)) {
+                break;
+            case HOT_ACTORS:
                 vh.view_more_content = (ViewGroup) view.findViewById(R.id.view_more_content);
                 vh.hot_actors = (ListView) view.findViewById(R.id.hot_actor_list);
                 vh.change_actor_list = (Button) view.findViewById(R.id.change_actor_list);
-            } else if (model.getType().equals(MainPageModel.Type.RECOMMEND_CATAGORY)) {
+                break;
+            case RECOMMEND_CATAGORY:
                 vh.more_datas = (LinearLayout) view.findViewById(R.id.more_datas);
                 vh.icon = (ImageView) view.findViewById(R.id.icon);
                 vh.cate1 = (LinearLayout) view.findViewById(R.id.cate1);
@@ -192,55 +257,26 @@
                 vh.cate10 = (LinearLayout) view.findViewById(R.id.cate10);
                 vh.cata_name = (TextView) view.findViewById(R.id.cata_name);
                 vh.hor_scroll = (HorizontalScrollView) view.findViewById(R.id.hor_scroll);
-            } else if (model.getType() == MainPageModel.Type.ENTRIES) {
+                break;
+            case ENTRIES:
                 vh.offcial_notice = (LinearLayout) view.findViewById(R.id.official_notice);
                 vh.rank = (LinearLayout) view.findViewById(R.id.word_count_rank);
                 vh.entry_of_mall = (LinearLayout) view.findViewById(R.id.entry_of_mall);
                 vh.notice_text = (TextView) view.findViewById(R.id.notice_text);
                 vh.entry_of_acmate = (LinearLayout) view.findViewById(R.id.entry_of_acmate);
                 vh.entry_of_invite = (LinearLayout) view.findViewById(R.id.entry_of_invite);
-            } else if (model.getType() == MainPageModel.Type.RECOMMEND_WORKS) {
+                break;
+            case RECOMMEND_WORKS:
                 vh.worksListView = (ListView) view.findViewById(R.id.works_listview);
                 vh.view_more_works = (TextView) view.findViewById(R.id.view_more_works);
-            } else if (model.getType() == MainPageModel.Type.RECOMMEND_USERS) {
+                break;
+            case RECOMMEND_USERS:
                 vh.userListView = (ListView) view.findViewById(R.id.user_listview);
-            }
-            view.setTag(vh);
-        } else {
-            vh = (NewViewHolder) convertView.getTag();
-            view = convertView;
-        }
-        // Binding runs on every call, whether the view is new or recycled, so each handler has to
-        // set every value and listener its row shows.
-        switch (model.getType()) {
-            case BANNER:
-                handlerBannerView(model, vh);
-                break;
-            case HOT_DRAMAS:
-                handlerHotDramasView(model, vh);
-                break;
-            case HOT_ACTORS:
-                handlerHotActorViews(model, vh);
-                break;
-            case RECOMMEND_CATAGORY:
-                handlerHotRecommendViews(model, vh);
-                break;
-            case BANNER_VIEW_PAGER:
-                handlerBannerVPViews(model, vh);
-                break;
-            case ENTRIES:
-                handlerEntriesViews(model, vh);
-                break;
-            case RECOMMEND_WORKS:
-                handlerWorksViews(model, vh);
-                break;
-            case RECOMMEND_USERS:
-                handlerUsersViews(model, vh);
                 break;
             default:
                 break;
         }
-        return view;
+        return vh;
     }
 
     /**
@@ -316,36 +352,49 @@
     }
 
     /**
-     * Binds only once per inflated pager view; a later banner list on a new model is not
-     * applied to that view.
+     * Installs the hint view and the page listener once per inflated pager view, and rebuilds the
+     * pager adapter whenever the bound row brings a different banner list than the one the view
+     * shows, so a recycled pager view or a refreshed model never keeps stale banners. Binding the
+     * same list object again leaves the pager adapter, and so the current page, as it is.
      */
     private void handlerBannerVPViews(MainPageModel model, NewViewHolder vh) {
-        if (hasInit) {
+        vh.boundPagerModel = model;
+        boolean firstBind = vh.bannerPageListener == null;
+        if (firstBind) {
+            vh.rollPagerView.setHintView(new ColorPointHintView(mContext, ContextCompat.getColor(mContext, R.color.color_theme), Color.WHITE));
+            vh.bannerPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The row is read from the holder, so the listener follows whichever model
+                    // the pager view was bound to last.
+                    MainPageModel current = vh.boundPagerModel;
+                    int size = current.getBannerList().size();
+                    if (size == 0) {
+                        return;
+                    }
+                    // The pager's page index is folded onto the banner list with a modulo, so with 3
+                    // banners, page 7 maps to banner 1.
+                    final BannerModel bannerModel = (BannerModel) current.getBannerList().get(position % size);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+
+            };
+            vh.rollPagerView.getViewPager().addOnPageChangeListener(vh.bannerPageListener);
+        }
+        if (!firstBind && vh.boundBanners == model.getBannerList()) {
             return;
         }
-        vh.rollPagerView.setHintView(new ColorPointHintView(mContext, ContextCompat.getColor(mContext, R.color.color_theme), Color.WHITE));
         vh.rollPagerView.setAdapter(new HomeBannerViewPagerAdapter(mContext, vh.rollPagerView, model.getBannerList()));
-        vh.rollPagerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int size = model.getBannerList().size();
-                // The pager's page index is folded onto the banner list with a modulo, so with 3
-                // banners, page 7 maps to banner 1.
-                final BannerModel bannerModel = (BannerModel) model.getBannerList().get(position % size);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-        hasInit = true;
+        vh.boundBanners = model.getBannerList();
     }
 
     /**
@@ -535,12 +584,12 @@
     }
 
     /**
-     * Reports 5 types while ENTRIES, RECOMMEND_WORKS, RECOMMEND_USERS and null map to -1, and each
-     * banner kind has its own type.
+     * Reports one type for every row type that has its own layout, so ENTRIES, RECOMMEND_WORKS and
+     * RECOMMEND_USERS rows are recycled like the others; only null and fallback rows map to -1.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return SHOW_TYPE_COUNT;
     }
 
     @Override
@@ -565,6 +614,15 @@
         if (model.getType() == MainPageModel.Type.RECOMMEND_CATAGORY) {
             return SHOW_TYPE_RECOMMEND_CATAGODY;
         }
+        if (model.getType() == MainPageModel.Type.ENTRIES) {
+            return SHOW_TYPE_ENTRIES;
+        }
+        if (model.getType() == MainPageModel.Type.RECOMMEND_WORKS) {
+            return SHOW_TYPE_RECOMMEND_WORKS;
+        }
+        if (model.getType() == MainPageModel.Type.RECOMMEND_USERS) {
+            return SHOW_TYPE_RECOMMEND_USERS;
+        }
         return SHOW_TYPE_NONE;
     }
 
